The live page can come up empty. When the fragment is told it is visible before it is attached, it skips loading the columns, and nothing makes up for that later. The user sees no tabs and no pages until the page is hidden and shown again or a home refresh arrives. The same happens when the view is rebuilt while the page stays visible.

A visible live page should always load its columns once its view exists. A result that arrives while there is no view should still be saved, but must not touch discarded views or crash.

The weak point is the early return in `setUserVisibleHint`. When the hint is true but `isAdded` is false, the method returns without calling `loadColumns`, and it leaves no trace that a load was wanted. The comment there already says that the hint can arrive before the fragment is attached, so the case is known. What is missing is the second half, where the skipped load is made up for.

`onCreateView` is the natural place for that, and today it does not help. It inflates the layout, calls `initViews` and returns `rootView`. A fragment that received its only visible hint too early therefore ends up with an empty `TabLayout` and a `ViewPager` without an adapter. The header comment names only two triggers for loading, which are becoming visible while added and a REFRESH_HOME event, so an unlucky order leaves the page blank until one of them occurs.

This order is not exotic. `HomeFragment` hands the fragment to a pager adapter through `addFragment`, and the stock fragment pager adapters set the visible hint on the primary item before they commit the transaction that adds it. If that adapter derives from one of them, which is probable but still has to be checked, the live page hits this order whenever it is the first page shown.

There is a second way to the same blank page. If the view is destroyed and created again while the hint stays true, no new call to `setUserVisibleHint` has to follow. The new view then has no tabs either, because view creation starts no load. A fix that only repairs the very first display would miss this.

I considered a flag that records the skipped load and is consumed in `onCreateView`. It would cover the first case, but the second one would need the flag to be set again on every view destruction. The fragment already holds the fact I need, because `super.setUserVisibleHint` stores the hint and `userVisibleHint` returns it. Reading it in `onCreateView`, right after `initViews`, covers both cases without any extra state that could drift.

That placement means `setUserVisibleHint` must load only when a view already exists. If I kept the `isAdded` check, an added fragment without a view would load once from the hint and once more from `onCreateView`. Testing `tabLayout == null` splits the work cleanly: without a view, `onCreateView` takes care of the load, and with a view, the hint does.

For that test to mean anything, `tabLayout` has to be null whenever there is no view. At present `onDestroyView` only calls the superclass and `clearViewCache`, so both view fields keep pointing at the discarded views. I therefore clear `tabLayout` and `viewPager` there. This also stops these two fields from holding on to discarded views while the fragment waits to be shown again.

Clearing the fields affects the network callback. `onResult` uses `tabLayout!!` and `viewPager!!`, so a response that arrives after `onDestroyView` would now fail with a `NullPointerException`. Today it fills tabs nobody sees, and if the fragment has also been detached by then, `childFragmentManager` throws an `IllegalStateException`. The request can outlive the view, so the callback must handle this case as part of the same change.

I split the callback at that point. Choosing between the fetched list and the defaults stays in `onResult`, and so does `EventTracker.saveColumns`, because saved columns are useful whether or not this fragment has a view. The tab and pager work moves into a private `showColumns`, which takes both views into locals and returns if either is missing. I do not make `loadColumns` itself refuse to run without a view, since a refresh in that state would then stop saving fresh columns.

Take a new fragment whose hint becomes true before it is added, and a server that answers with two columns named Hot and New. Under the present lines `isAdded` is false, the method returns, `onCreateView` later builds the view, and the page shows zero tabs. Under the new lines `tabLayout` is null, so the hint method also returns, but `onCreateView` then finds `userVisibleHint` true and calls `loadColumns`. The result produces the tabs Hot and New and an adapter over those same two columns.

Now take the same two columns arriving just after `onDestroyView`. Under the present lines the list is saved, two tabs are added to the old `TabLayout`, and an adapter is set on the old `ViewPager` or the call throws. Under the new lines the list is saved and `showColumns` returns at its first line. If the page is still visible when its view is created again, `onCreateView` starts a fresh load, and if it is hidden, the next visible hint does.

A hidden page should stay lazy. When a pager builds a neighbouring page with the hint set to false, `onCreateView` starts nothing, and the load begins when the hint turns true, as it does now. A fragment that is used without anyone setting the hint has it true by default, so it will load when its view is created. That is a visible difference, but it is the right one, because such a fragment is meant to be on screen.

Inside `showColumns` I keep the sequence of the current code: tabs with name and tag first, then `setupWithViewPager`, then the adapter over the same list. The index loop becomes a plain loop over the columns, because the index served only to fetch the element. Every load that finds a view still creates a new `LivePagerAdapter`, so a reload of an existing view behaves as before. The header comment has to change as well, since it says that loading depends on being added and that `loadColumns` needs `onCreateView` to have run first.

Tests should pin down the order of events rather than the layout. One should set the hint to true before adding the fragment and expect exactly one column request once the view exists. A second should create the view with the hint false and expect no request until the hint turns true. A third should recreate the view while the hint stays true and expect the tabs to return, and a fourth should deliver a result after `onDestroyView` and expect the columns to be saved without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows live columns as tabs over a ViewPager: the layout is inflated and its views looked up in
  * onCreateView, then loadColumns fetches the columns from ConfigApi and builds one tab per column
- * plus a LivePagerAdapter over the same list. Loading runs when the fragment becomes visible while
- * added, or when a REFRESH_HOME event arrives through EventBus, which the fragment is registered
- * with from onAttach to onDetach. The search icon opens search for a signed-in user and the login
- * chooser otherwise. tabLayout and viewPager are set only in initViews, so loadColumns depends on
- * onCreateView having run first.
+ * plus a LivePagerAdapter over the same list. Loading runs when the view is created while the
+ * fragment is marked visible, when the fragment becomes visible while it has a view, or when a
+ * REFRESH_HOME event arrives through EventBus, which the fragment is registered with from onAttach
+ * to onDetach. The search icon opens search for a signed-in user and the login chooser otherwise.
+ * tabLayout and viewPager are set in initViews and cleared in onDestroyView. A result that arrives
+ * while they are null is saved but not shown.
  */
 package app.live.list
 
@@ -35,6 +36,10 @@
 import java.util.LinkedHashMap
 
 class LiveListFragment : BaseFragment(), View.OnClickListener {
+    /**
+     * Like viewPager, set in initViews and cleared in onDestroyView, so null means that the
+     * fragment has no view to show columns in.
+     */
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
     /**
@@ -49,6 +54,12 @@
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_live_list, container, false)
         initViews(rootView)
+
+        // The visible hint often arrives before there is a view, and it is not repeated when the
+        // view is recreated. The load that setUserVisibleHint could not start is started here.
+        if (userVisibleHint) {
+            loadColumns()
+        }
         return rootView
     }
 
@@ -82,26 +93,34 @@
                         EventTracker.saveColumns(these)
                         these
                     }
-                    list.let {
-                        val tabLen: Int = it.size
-                        for (i in 0 until tabLen) {
-                            val column = it[i]
-                            // Each tab shows the column's name and carries the LiveColumn itself
-                            // as its tag.
-                            val tab = tabLayout!!.newTab()
-                            tab.text = column.name
-                            tab.tag = column
-                            tabLayout!!.addTab(tab)
-                        }
-
-                        // The adapter gets the same list the tabs were built from, so page i
-                        // belongs to column i.
-                        tabLayout!!.setupWithViewPager(viewPager)
-                        val adapter = LivePagerAdapter(childFragmentManager, list)
-                        viewPager!!.adapter = adapter
-                    }
+                    showColumns(list)
                 }
             })
+    }
+
+    /**
+     * Builds the tabs and pages for the given columns in the current view.
+     *
+     * A result can arrive while the fragment has no view, because a request may outlive
+     * onDestroyView. Nothing is shown then: the next view gets its columns from the load that
+     * onCreateView or the next visible hint starts.
+     */
+    private fun showColumns(columns: List<LiveColumn>) {
+        val tabs = tabLayout ?: return
+        val pager = viewPager ?: return
+
+        for (column in columns) {
+            // Each tab shows the column's name and carries the LiveColumn itself as its tag.
+            val tab = tabs.newTab()
+            tab.text = column.name
+            tab.tag = column
+            tabs.addTab(tab)
+        }
+
+        // The adapter gets the same list the tabs were built from, so page i belongs to
+        // column i.
+        tabs.setupWithViewPager(pager)
+        pager.adapter = LivePagerAdapter(childFragmentManager, columns)
     }
 
     override fun onAttach(context: Context) {
@@ -131,6 +150,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // A late result must not fill the discarded views, and setUserVisibleHint relies on null
+        // to tell that there is no view.
+        tabLayout = null
+        viewPager = null
     }
 
     override fun onDetach() {
@@ -154,9 +177,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // The hint can arrive while the fragment is not attached to an activity; loading is
-            // skipped then.
-            if (!isAdded) return
+            // The hint can arrive while the fragment has no view, for example before it is
+            // attached. onCreateView reads the stored hint and starts the load in that case.
+            if (tabLayout == null) return
             loadColumns()
         }
     }
